On a fresh install, push and full analytics are skipped at startup because the first-launch flag still reads true. Startup is the only time the flag is checked here, so even after it has been cleared, both stay off until the process is killed and started again. A new user's first session can therefore go without push messages or full statistics.

Once the flag has been cleared, start both the next time the app comes to the foreground, at most once per process. Nothing may start while the flag is still set, and later launches should behave as they do today.

In onCreate I see isFirst read once from the "FRIST_COME_IN" preference, with true as the default when the key is absent. That local value then decides two things: whether JPushInterface.setDebugMode and JPushInterface.init run, and further down whether UMConfigure.init runs. UMConfigure.preInit sits outside the condition and always runs. Since onCreate happens once per process, the answer taken at that moment holds for the whole life of the process.

That is the gap. Something else in the app presumably writes false under that key once the first-run screens are done, but by then both conditions have been passed. Android can keep a process alive for a long time, so the first session may last far beyond one sitting, and the user goes without push for all of it. Nothing in these lines looks at the preference a second time.

The file already has a good moment to look again. The callback given to AppFrontBackHelper runs with a boolean telling whether the app is in front, and today it only stores isFront and logs the state. Asking the question again whenever that boolean is true costs one preference read per return to the foreground on a first run. A public method for the first-run screen to call would react sooner, but it would do nothing until that screen is changed too, whereas the foreground callback makes the behaviour complete from here. The price is that a user who never leaves the app after the flag clears still waits until the next return, and I accept that.

I want the start calls to exist in one copy each, so push and analytics move into two small private methods that both paths use. I keep them separate instead of merging them into one, because onCreate starts push early and analytics only after preInit, and I do not want to shift either on ordinary launches. The late path runs push first and analytics second, and preInit has long been called by then, so the order is the same there. The analytics method takes the same channel value that preInit receives; it is assigned once, so the lambda can capture it.

A boolean field, deferredSdksStarted, records that the work is done. onCreate sets it right after the analytics start on a normal launch, and the late path sets it before it starts anything. The check on that field comes before the preference read, so a process that has already started both does not go back to storage on each foreground switch. The callback is registered after both conditions in onCreate, so it cannot run ahead of them.

Take a fresh install with no stored key. Today isFirst is true, neither init runs, and if the key becomes false and the user leaves and comes back, the callback only sets isFront to true and logs "应用在前台". With the new lines, the same return finds deferredSdksStarted false and the preference false, so push and analytics start and the field becomes true. A second return stops at the field. If the user comes back while the key is still absent, the read gives true and nothing starts, which matters because the flag probably stands for the user having got through the first-run screens.

Now take a later launch with false stored. isFirst is false, both starts happen inside onCreate at the same points as now, the field is set, and every foreground callback returns at once. On the visible side nothing differs from today for that user. One thing still has to be checked: whether the first-run screen already starts push or analytics itself, since in that case a first session would initialise them twice. That is probably harmless, but it should be confirmed.

A test should pin down three cases with the preference under control: absent key and a foreground event gives no start; the key turned false followed by two foreground events gives exactly one start of each; and false at launch gives one start of each from onCreate and none from the callback. A background event with the key false should also start nothing. The comment beside the flag says that both are skipped on a fresh install, so it needs to say that they are now only put off.

@@ -54,6 +54,11 @@
      * 程序是否在前台运行
      */
     private static boolean isFront;
+    /**
+     * Whether push and full analytics have been started in this process. Stays false on a first
+     * launch until the first-launch flag has been cleared and the app comes to the foreground.
+     */
+    private boolean deferredSdksStarted;
     private static String UUID;
     private DRMServer drmServer;
     /**
@@ -106,11 +111,11 @@
             //非首次进入时初始化极光推送
             boolean isFirst = (boolean) SPUtil.get(this, "FRIST_COME_IN", true);
             // The first-launch flag defaults to true when the key is absent. On a fresh install,
-            // push init and UMConfigure.init are therefore skipped, while preInit still runs. The
-            // literal key equals Keys.FRIST_COME_IN.
+            // push init and UMConfigure.init are therefore put off, while preInit still runs;
+            // startDeferredSdks makes up for them once the flag is cleared. The literal key equals
+            // Keys.FRIST_COME_IN.
             if (!isFirst) {
-                JPushInterface.setDebugMode(false);
-                JPushInterface.init(this);
+                initPush();
             }
             /** 初始化 uuid  **/
             getUUID();
@@ -131,8 +136,8 @@
             UMConfigure.preInit(this, HostConfig.UMENG_RELEASE_KEY, channel);
 
             if (!isFirst) {
-                UMConfigure.init(getApplicationContext(), HostConfig.UMENG_RELEASE_KEY,
-                        channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+                initAnalytics(channel);
+                deferredSdksStarted = true;
             }
             // Passing false makes startStrictMode set no policies.
             startStrictMode(false);
@@ -141,6 +146,9 @@
             new AppFrontBackHelper().register(this, isApplicationInFront -> {
                 isFront = isApplicationInFront;
                 LogUtils.d(TAG, isFront ? "应用在前台" : "应用在后台");
+                if (isApplicationInFront) {
+                    startDeferredSdks(channel);
+                }
             });
 
             // Null when nothing is stored; userId and loginId are then passed as null.
@@ -173,6 +181,31 @@
             new WebView(this);
             BCWebView.showCopyAction(false);
         }
+    }
+
+    /**
+     * 首次启动时推迟的推送和统计，在首次进入标记清除后回到前台时补上初始化
+     *
+     * @param channel the channel already passed to UMConfigure.preInit
+     */
+    private void startDeferredSdks(String channel) {
+        // The flag is read again here because onCreate saw only its value at process start.
+        if (deferredSdksStarted || (boolean) SPUtil.get(this, "FRIST_COME_IN", true)) {
+            return;
+        }
+        deferredSdksStarted = true;
+        initPush();
+        initAnalytics(channel);
+    }
+
+    private void initPush() {
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+    }
+
+    private void initAnalytics(String channel) {
+        UMConfigure.init(getApplicationContext(), HostConfig.UMENG_RELEASE_KEY,
+                channel, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
     public static MyApplication getInstance() {
